Configuring a flow layout means calling many single-value setters for settings that always travel in groups. The four item paddings have to be set one side at a time, and the field comment even states that nothing sets them together. The same applies to the item background pair, the title colour pair for normal and selected items, and the two spacings. Setup code becomes long and easy to get lopsided. Callers should be able to set each group in one call, with values stored exactly as the single setters store them. Existing setters and defaults must stay as they are.

This class is a plain settings holder for the flow layout. Every setter stores one int or boolean into one field. The header comment promises no range checks and no unit conversion. The layout side reads the values in clusters. It picks `getSelectedItemBackground()` or `getFlowItemBackground()` depending on whether an item is selected, and it does the same with the two title text colours. It passes all four item paddings to one `setPadding` call, after converting each through `dip2px`. It converts `getHorizontalSpacing()` and `getUpAndDownSpacing()` next to each other.

The setter surface is one-dimensional, so a caller has to build each of these clusters by hand. The padding field comment says this plainly: the four item paddings are set one at a time and no setter sets all four together. One caller sets only the left padding to 10 and leaves the other three sides at 0. That may be deliberate. Still, the API offers nothing that makes the symmetric case as easy as the asymmetric one, and a dialog that wants even padding has to write four lines.

The colour pair has a quieter form of the same awkwardness. Both title colours start as `Color.BLACK`, and the comment notes that selected and unselected titles look alike until one of them changes. A caller who wants a visible selected state nearly always sets both colours together, for example a grey unselected title and a white selected one. The same is true of the item background pair, since a selector for the normal state usually comes with a matching selected background.

I want one grouped setter for each cluster. Each group gets its own entry point, placed next to the single setters it mirrors. `setItemBackgrounds(int, int)` goes right after `setSelectedItemBackground`. `setTitleTextColors(int, int)` goes after `setSelectedTitleTextColor`. The padding overloads follow `setFlowItemPaddingBottom`, and `setItemSpacing` follows `setUpAndDownSpacing`. Keeping each one beside its fields keeps the file readable as pairs of "single" and "together", rather than pushing every convenience method to the end.

For padding I give three overloads of `setFlowItemPadding`. The four-argument form takes left, top, right and bottom in the order that `View.setPadding` uses. The layout already calls that method with these four values, so anyone reading both sides sees the same order. The two-argument form takes a horizontal value for left and right and a vertical value for top and bottom. The one-argument form puts the same value on every side. The two shorter forms delegate to the four-argument one, so only one method writes the four fields. The overloads differ in arity, and the arguments are plain ints, so Java resolves each call without ambiguity.

Spacing gets `setItemSpacing(int horizontalSpacing, int upAndDownSpacing)` and a one-argument form that uses the same gap in both directions. I keep the existing field names in the parameter names so the link to `horizontalSpacing` and `upAndDownSpacing` stays obvious. The two fields carry Chinese comments meaning left-right and up-down spacing, and the layout converts them into a horizontal and a vertical spacing. So they are probably the gap between neighbours in a row and the gap between rows. I describe them that way in the new javadoc.

I considered a fluent builder that returns `this` from every setter. It would change the return type of every existing setter, which callers compile against, or it would add a parallel set of methods that duplicate the class. A single object holding all settings at once would also work, but it would force callers to pass values they don't care about, such as the check switches, just to set a padding. Grouped setters per cluster avoid both problems. They are additive, they return `void` like everything else in the file, and existing call sites compile and behave as before.

I deliberately leave the check switches out. The comment on `singleChecked` says setting it does not turn `enableCheck` on. A combined setter for those two would be a behavioural decision about what "single checked" implies, not just a shorthand. That belongs in its own change, if anyone wants it. The task here is only to set together what the layout already reads together.

The header comment says every setter stores its value as given, with no range checks and no unit conversion. The new setters must honour that. They assign straight to the fields, or delegate to a method that does. They do not clamp negatives, do not convert to pixels, and do not touch any field outside their group. So `setFlowItemPadding(-2)` stores -2 on all four sides, as four separate calls with -2 would. `setTitleTextColors` leaves the backgrounds alone, and `setItemBackgrounds` leaves the colours alone. Defaults stay the same because no initialiser changes.

One comment becomes false and has to be corrected. The padding comment states that no setter sets all four together. It will now say that each side has its own setter and that `setFlowItemPadding` sets all four, the horizontal and vertical pairs, or one value for every side. I also extend the class javadoc with a sentence about the groups. A reader then learns from the top of the class that grouped setters exist and that they store values exactly as the single setters do. The existing sentence about units (resource ids for backgrounds, colour values for text, dp for paddings and spacings) stays as written, and the new javadocs repeat the dp unit where it applies.

Two examples show the effect. Today, a dialog that wants 10 dp left and right and 4 dp top and bottom writes `setFlowItemPaddingLeft(10)`, `setFlowItemPaddingTop(4)`, `setFlowItemPaddingRight(10)` and `setFlowItemPaddingBottom(4)`. With the change it writes `setFlowItemPadding(10, 4)`, and the getters return 10, 4, 10 and 4 for left, top, right and bottom. For spacing, `setItemSpacing(6)` leaves `getHorizontalSpacing()` and `getUpAndDownSpacing()` both at 6. Before, that took two calls. A caller who keeps using the single setters sees identical results: setting only the left padding to 10 still gives 10, 0, 0 and 0.

Edge cases are few because the class holds no logic. Argument order is the main risk. If the four-argument padding setter took top before left, a caller passing `View.setPadding`-style values would get rotated padding. So the javadoc spells out left, top, right, bottom, and the body assigns in that order. In the pair setters the non-selected value comes first and the selected value second. That matches the field order in the file and the order of the single setters above them.

A test should pin down the behaviour. Calling `setFlowItemPadding(1, 2, 3, 4)` must give exactly 1, 2, 3, 4 from the four getters. `setFlowItemPadding(5, 7)` must give 5, 7, 5, 7. `setFlowItemPadding(9)` must give 9 on every side. `setItemSpacing(3, 8)` must give 3 horizontal and 8 up-and-down. `setItemSpacing(2)` must give 2 for both. `setItemBackgrounds` and `setTitleTextColors` must put their first argument on the unselected getter and their second on the selected one. Tests should also check that a grouped setter leaves unrelated fields at their defaults. For example, after `setTitleTextColors`, both background getters still return 0, and after any padding call, both spacings still return 0.

The layout class needs nothing new. It keeps reading the same getters, and the new setters only offer another way to fill the same fields. Existing dialogs and activities can move to the grouped forms when someone next touches them, but nothing forces that now.

@@ -10,6 +10,9 @@
 /**
  * Look and behaviour of a FlowEditItemsLayout. Backgrounds are resource ids (drawable or colour),
  * text colours are colour values, spacings and paddings are in dp.
+ * Settings that the layout reads together (the two item backgrounds, the two title colours, the
+ * four item paddings and the two spacings) can also be set together in one call; each grouped
+ * setter stores its values exactly as the single setters would.
  */
 public class FlowLayoutInstance {
     private int flowBackground = 0;
@@ -29,7 +32,8 @@
     private boolean enableCheck = false;
     private boolean singleChecked = false;
     /**
-     * The four item paddings are set one at a time; no setter sets all four together.
+     * Each item padding has its own setter; setFlowItemPadding sets all four together, or the
+     * horizontal and vertical pairs, or one value for every side.
      */
     private int flowItemPaddingLeft = 0;
     private int flowItemPaddingTop = 0;
@@ -68,6 +72,18 @@
         this.selectedItemBackground = selectedItemBackground;
     }
 
+    /**
+     * Sets the item background for both states at once. Equivalent to calling
+     * {@link #setFlowItemBackground(int)} and {@link #setSelectedItemBackground(int)}.
+     *
+     * @param flowItemBackground     resource id used while an item is not selected
+     * @param selectedItemBackground resource id used while an item is selected
+     */
+    public void setItemBackgrounds(int flowItemBackground, int selectedItemBackground) {
+        this.flowItemBackground = flowItemBackground;
+        this.selectedItemBackground = selectedItemBackground;
+    }
+
     public int getTitleTextColor() {
         return titleTextColor;
     }
@@ -84,6 +100,18 @@
         this.selectedTitleTextColor = selectedTitleTextColor;
     }
 
+    /**
+     * Sets the title text colour for both states at once. Equivalent to calling
+     * {@link #setTitleTextColor(int)} and {@link #setSelectedTitleTextColor(int)}.
+     *
+     * @param titleTextColor         colour value used while an item is not selected
+     * @param selectedTitleTextColor colour value used while an item is selected
+     */
+    public void setTitleTextColors(int titleTextColor, int selectedTitleTextColor) {
+        this.titleTextColor = titleTextColor;
+        this.selectedTitleTextColor = selectedTitleTextColor;
+    }
+
     public boolean isEnableEdit() {
         return enableEdit;
     }
@@ -148,6 +176,41 @@
         this.flowItemPaddingBottom = flowItemPaddingBottom;
     }
 
+    /**
+     * Sets all four item paddings, in the same left, top, right, bottom order that
+     * {@link android.view.View#setPadding(int, int, int, int)} uses. Values are in dp.
+     *
+     * @param left   left padding in dp
+     * @param top    top padding in dp
+     * @param right  right padding in dp
+     * @param bottom bottom padding in dp
+     */
+    public void setFlowItemPadding(int left, int top, int right, int bottom) {
+        this.flowItemPaddingLeft = left;
+        this.flowItemPaddingTop = top;
+        this.flowItemPaddingRight = right;
+        this.flowItemPaddingBottom = bottom;
+    }
+
+    /**
+     * Sets the left and right paddings to one value and the top and bottom paddings to another.
+     *
+     * @param horizontal left and right padding in dp
+     * @param vertical   top and bottom padding in dp
+     */
+    public void setFlowItemPadding(int horizontal, int vertical) {
+        setFlowItemPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the same padding on all four sides of an item.
+     *
+     * @param padding padding in dp for every side
+     */
+    public void setFlowItemPadding(int padding) {
+        setFlowItemPadding(padding, padding, padding, padding);
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -163,4 +226,24 @@
     public void setUpAndDownSpacing(int upAndDownSpacing) {
         this.upAndDownSpacing = upAndDownSpacing;
     }
+
+    /**
+     * Sets the spacing between items along a row and between rows at once. Values are in dp.
+     *
+     * @param horizontalSpacing gap in dp between neighbouring items in a row
+     * @param upAndDownSpacing  gap in dp between consecutive rows
+     */
+    public void setItemSpacing(int horizontalSpacing, int upAndDownSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.upAndDownSpacing = upAndDownSpacing;
+    }
+
+    /**
+     * Uses the same spacing between items in a row and between rows.
+     *
+     * @param spacing gap in dp in both directions
+     */
+    public void setItemSpacing(int spacing) {
+        setItemSpacing(spacing, spacing);
+    }
 }
